The chat tests only half cover the rules for what a user may send. A blank or over-long message is checked by reading the latest toast, but nothing confirms that a refused message stays off the list. The limit itself is never tried: 151 characters is refused, yet no test shows that exactly 150 goes through. A contact's chat is never shown to refuse bad input at all. The suite should prove that each refusal raises its own toast and leaves the messages alone, that a message of exactly the limit is sent, and that contact chats follow the same rules.

The feedback test opens the chat on a page of 20 stored messages. It sends two spaces and asserts that the latest toast reads "发送内容不能为空". It then sends 151 copies of '长' and asserts "内容不能超过150个字", and then sends "关卡太难了" and expects 21 messages. Only the toast text is read for the refusals. ShadowToast.getTextOfLatestToast reports the last toast ever shown, not one raised by the send just made. If a refusal showed no toast of its own, the check would still pass whenever an earlier toast had the same text. Nothing right after a refusal looks at the list either.

The later count of 21 does catch a refused message that was stored, but only indirectly. It fails on the next send, with a count of 22 or 23 and no sign of which input got through. I want each refusal to fail at the moment it goes wrong, with a message that names the cause.

The limit has the same gap. The toast says content may not exceed 150 characters, and the test pins only the far side, 151. An off-by-one that refused 150 as well would leave every current assertion green. Then the longest message the app claims to take could not be sent at all.

The contact chat in the second test is the same ChatMessageActivity, opened with feedback false. It is only ever given valid input ("收到，谢谢"). The refusal rules there are untested. They are probably shared with the feedback chat, but nothing pins that down.

I write a helper that sends input which must be refused and checks three things. It takes the size of the message list before the send and the value of ShadowToast.shownToastCount. After the send it asserts that exactly one more toast was shown, that the latest toast has the expected text, and that the list still has its old size. Counting toasts is what makes the toast check belong to this send rather than to any earlier one. ShadowToast is already imported, and shownToastCount is one of its static methods, so no new dependency comes in. The helper uses the existing send, so it keeps the 500 ms idle that send's comment says leaves a refused input's toast in place.

I considered writing the three asserts inline at each refusal instead of a helper. There are six refusals across three tests, and the same three checks repeated each time would bury the inputs under the checks. A helper named for what it proves reads better. It also keeps the before-size and toast-count bookkeeping in one place, where it cannot drift between call sites.

The input strings are built with new String(new char[151]).replace('\0', '长'). That is fine once, but I now need 150 and 151 in several places. A small repeat helper takes a character and a count and builds that string the same way. I use it in the existing refusal too, so the two lengths sit side by side and read as the boundary they are.

In the feedback test the two refusals become calls to the refusal helper with the same inputs and the same toast texts. Every current check is kept: each toast text is still compared exactly, and the list size is now also checked. With the page loaded, the size before each refusal is 20. The helper asserts it is still 20 afterwards, which agrees with the later assertion of 21 after "关卡太难了". I update the comment above those lines so it says the refusals leave the 20 messages as they are.

For the exact limit I add a separate test rather than fitting a 150-character send into the feedback test. That test's numbers all build on each other: 21 after the send, adapter position 21 for the new row, 26 after the older page comes in front. One more sent message would shift every one of them and the comments that explain them. A fresh test can instead take whatever size the chat opens with as its baseline, without assuming a stored page.

The new test opens the feedback chat from a settled level map and idles 500 ms, as the others do. It first has 151 characters refused through the helper. It then sends repeat('长', 150) and asserts that the list grew by one. The last message must hold that exact string, of length 150, addressed to UserInfo.UID_SEC, and the input box must be empty. Both of those follow what the feedback test already asserts after a successful send. I read the last message by size minus one, as the contact test does, rather than by the baseline index. That avoids depending on how the list is paged when it starts with few or no messages. A blank refusal after the accepted send closes the test and checks that the 150-character message is still the last one.

In the contact chat I put two refusals before "收到，谢谢": a single space, then 151 copies of '长', each with its toast text. The message count there comes from messages exchanged on a server whose state lasts across runs, as the nanoTime stamp in that test implies. The helper suits it well because it compares against whatever the list holds right then. The stamp assertion just before stays as it is. The later check that "收到，谢谢" is the last message also now shows that neither refused input slipped in ahead of it.

Take the input of two spaces in the feedback test. Under the present lines, the only check is the latest toast text, "发送内容不能为空". Under the new lines, the helper reads 20 messages and some toast count t. After the send it requires t + 1 toasts, that same text, and still 20 messages. Now take 150 copies of '长' in the new test, starting from a list of n messages. The present lines never send this input at all. The new test requires n + 1 messages, a last content of length 150, and an empty input box.

One edge is toasts that the app might show on a successful send. I make no assertion about them, because nothing in the file says whether any appear. The toast count is therefore only compared around refusals. The counter is global to the test, but since it is read just before each refused send and again right after, earlier toasts do not matter.

Last, I extend the class comment so it says that refusals are checked by their toast text, the toast count and an unchanged message list. Then anyone reading the header knows what a refusal check means in these tests.

@@ -5,7 +5,8 @@
  * resulting lists, toasts and intents. Chat lists sit inside a HeaderViewListAdapter whose
  * position 0 is a LoadMoreView, so adapter positions run one ahead of message indexes. The article
  * test switches AppRunner's server off and turns it back on in a finally block, so later tests
- * find it up.
+ * find it up. A refused chat input is checked through its own toast, counted with ShadowToast, and
+ * through a message list that keeps its size; the length limit is tried on both sides of 150.
  */
 package com.lanlenia.pokermemory.activity;
 
@@ -48,6 +49,11 @@
      */
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A string of count copies of one character, for inputs at and around the length limit. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     /** Types and sends a message on the chat screen, and waits for the server's answer. */
@@ -67,6 +73,20 @@
         ListView list = (ListView) chat.findViewById(R.id.listView);
         ChatMessageActivity.MyAdapter adapter = (ChatMessageActivity.MyAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         return adapter.getList();
+    }
+
+    /**
+     * Sends input the chat must refuse, and checks that this send showed exactly one toast, with
+     * the given text, and that the message list kept its size.
+     */
+    private static void refused(ChatMessageActivity chat, String content, String toast) throws InterruptedException {
+        int before = messages(chat).size();
+        int toasts = ShadowToast.shownToastCount();
+        send(chat, content);
+        // Counting toasts ties the text below to this send and not to an earlier toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, messages(chat).size());
     }
 
     @Test
@@ -97,12 +117,11 @@
         assertEquals(20, messages(chat).size());
         assertEquals("旧消息5", ((MessageInfo) messages(chat).get(0)).getContent());
 
-        // blank and too long are refused; a message is sent, stored and shown with its time
-        send(chat, "  ");
-        assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        // blank and too long are refused and leave the 20 messages as they are; a message is sent,
+        // stored and shown with its time
+        refused(chat, "  ", "发送内容不能为空");
         // 151 copies of one character, one over the 150 the toast names.
-        send(chat, new String(new char[151]).replace('\0', '长'));
-        assertEquals("内容不能超过150个字", ShadowToast.getTextOfLatestToast());
+        refused(chat, repeat('长', 151), "内容不能超过150个字");
         send(chat, "关卡太难了");
         assertEquals(21, messages(chat).size());
         MessageInfo sent = (MessageInfo) messages(chat).get(20);
@@ -129,6 +148,30 @@
     }
 
     @Test
+    public void feedbackAcceptsAMessageOfExactlyTheLengthLimit() throws Exception {
+        UnitActivity map = AppRunner.settledLevelMap();
+        ChatMessageActivity chat = AppRunner.open(new Intent(map, ChatMessageActivity.class));
+        AppRunner.idle(500);
+        // Whatever the chat opens with, a refusal keeps that size and a send adds one message.
+        int before = messages(chat).size();
+
+        // One over the limit is refused; the limit itself goes through whole.
+        refused(chat, repeat('长', 151), "内容不能超过150个字");
+        String longest = repeat('长', 150);
+        send(chat, longest);
+        assertEquals(before + 1, messages(chat).size());
+        MessageInfo sent = (MessageInfo) messages(chat).get(messages(chat).size() - 1);
+        assertEquals(longest, sent.getContent());
+        assertEquals(150, sent.getContent().length());
+        assertEquals(UserInfo.UID_SEC, sent.getUidTo());
+        assertEquals("", ((EditText) chat.findViewById(R.id.etContent)).getText().toString());
+
+        // A blank send after it is still refused, and the 150-character message stays last.
+        refused(chat, "  ", "发送内容不能为空");
+        assertEquals(longest, ((MessageInfo) messages(chat).get(messages(chat).size() - 1)).getContent());
+    }
+
+    @Test
     public void theFeedbackAccountSeesItsContactsAndChatsWithThem() throws Exception {
         UnitActivity map = AppRunner.settledLevelMap();
         UserInfo visitor = GlobalVars.getCurrentUser();
@@ -181,6 +224,9 @@
         assertEquals(visitor.getNickname(), AppRunner.text(chat, R.id.tvTitle));
         MessageInfo last = (MessageInfo) messages(chat).get(messages(chat).size() - 1);
         assertEquals(stamp, last.getContent());
+        // A contact's chat refuses blank and too long input just as the feedback chat does.
+        refused(chat, " ", "发送内容不能为空");
+        refused(chat, repeat('长', 151), "内容不能超过150个字");
         send(chat, "收到，谢谢");
         assertEquals("收到，谢谢", ((MessageInfo) messages(chat).get(messages(chat).size() - 1)).getContent());
 
